The upload link's HTTP settings only check that the address and port are not empty. A port such as 99999 is accepted and saved. Text that is not a number makes the save button throw while the port is being parsed. Addresses are stored exactly as typed, including stray spaces, and any text at all is accepted.

Saving HTTP should refuse an address that is neither an IPv4 address nor a host name. It should also refuse a port outside 1–65535, with a message rather than a crash. Surrounding spaces should be ignored, and the field needing correction should be marked and focused. The closed transport must save as before.

In onClick, the save path for HTTP reads the two fields, returns with a toast when either is empty, and later calls Integer.parseInt(strPort) inside the HTTP case. The result goes to Generator.encodeAddress, then to the occupancy check under "RATE_HTTP", and finally to ConfigUtil.setRateSerial. Emptiness is the only check. Anything that parses as an int goes through, and anything that does not parse throws NumberFormatException out of a click handler.

The input type of et_trans_port is set in the layout, which may well already restrict it to digits. Even so, a digit-only field still allows values above 65535, and very long digit strings run into parseInt. The address field has no check at all beyond emptiness. It is not trimmed either, so " 10.0.0.5" would be encoded and stored with its leading space. The rate server would later probably fail to connect to it, and nothing on this screen would say why.

Take the port "99999" with address "192.168.1.10" as a first example. Today parseInt returns 99999, encodeAddress builds an identifier from it, and the occupancy check runs. If the address is not occupied, setRateSerial stores 99999, the transport is stored, initRateServer is called and "保存成功！" appears. With the new lines the port is parsed and range-checked before the transport switch. 99999 lies above 65535, so the user sees "端口范围为1-65535", the port field gets the same error and takes focus, and nothing is written.

A second example is the address "abc" with port "8080". Today it is saved. With the new lines it fails the format check and is refused with "地址格式不正确" on the address field.

For the address I want to accept an IPv4 address or a host name, because an upload server is as likely to be given by name as by number. android.util.Patterns already carries both patterns. Patterns.IP_ADDRESS limits each octet to 0–255, and Patterns.DOMAIN_NAME covers host names. Using the platform patterns avoids a hand-written regular expression in an activity. The new code accepts the address if it matches either pattern. One edge is a bare single-label name such as "localhost". The platform host-name pattern probably requires a top-level domain, so such a name is likely refused. I accept that for a remote upload link. IPv6 literals are also refused, which matches how the address and port are combined today.

For the port, a small helper wraps parseInt in a try block and returns -1 for text that is not a number or a value outside MIN_PORT..MAX_PORT. The constants are 1 and 65535, and the message text is built from them so the two cannot drift apart. Returning -1 keeps the caller a single comparison. Port 0 is refused deliberately, since it cannot be a destination.

Both fields are trimmed before any check, so a value made only of spaces now counts as empty and gets the existing "地址不可以为空" or "端口不可以为空" toast. The trimmed address is also what encodeAddress and setRateSerial receive, so stored addresses lose stray spaces. That is the only change in what gets written for input that was already accepted.

Every field refusal goes through one helper. It shows the toast with the same text as today, sets the error on the EditText and requests focus. The existing messages stay exactly as they are, and only the new cases get new texts. The transport listener calls initHttpData on every switch to HTTP and refills the fields from the stored connection. An error marker left from a failed attempt would then sit next to a fresh stored value. To avoid that, initHttpData clears the error on both fields after setting their text.

The parse now happens before the transport switch, guarded by isHttp, so the HTTP case uses the already validated port and no longer declares its own. For CLOSE, port stays -1 and is never read, and no new check runs. The closed transport therefore still saves with empty fields, as the comment above the switch promised. I reword that comment because it spoke of the switch skipping the port parse, which is no longer where the parse happens. The summary at the top of the file also gains the format and range checks. The ordering relative to isValid and the occupancy check is unchanged: isValid first, then field checks, then occupancy, then the writes, then initRateServer.

I considered putting the checks inside the HTTP case, where the parse lives today. The emptiness checks already sit before the switch, guarded by isHttp, and keeping all field validation in one place reads better. It also makes sure every field refusal happens before the switch starts calling into CanBus.

I also considered a text watcher that validates as the user types. That would run against initHttpData's refill on every transport switch, and it would add state for a screen that only acts on the save button. Checking on save is enough here.

The existing Robolectric test sets up the activity and clicks the save button. It still compiles and still runs the same path for whatever transport is stored. A stored HTTP connection with a well-formed address and port behaves exactly as before. A test should select HTTP, enter "192.168.1.10" and "99999", click save, and check that the port field has an error and that the stored rate connection is unchanged. A second case should enter "abc" as the address. A third should enter " 192.168.1.10 " with "8080" and check that the stored device is the trimmed address. A CLOSE case with empty fields should still report success.

@@ -3,7 +3,9 @@
  * them through ConfigUtil's rate settings and restarts the rate server through CanBus. initData
  * selects the stored rate transport. The selection listener shows the closed, HTTP or invalid
  * panel, inflating the HTTP panel on first use and filling it from the stored rate connection.
- * onClick checks isValid and validates the fields for HTTP. It refuses an address occupied under
+ * onClick checks isValid and validates the fields for HTTP: both are trimmed, the address must be an
+ * IPv4 address or host name and the port must lie in 1..65535; a refused field is marked and
+ * focused. It refuses an address occupied under
  * "RATE_HTTP", and only then saves.
  */
 package com.fenrania.watering.ui.activity.device;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -40,6 +43,12 @@
 public class UploadDeviceActivity extends TitledActivity implements View.OnClickListener {
 
     private static final String TAG = "UploadDeviceActivity";
+
+    /** Lowest port accepted for the HTTP upload link. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted for the HTTP upload link. */
+    private static final int MAX_PORT = 65535;
 
     private Button bntSaveConfig;
 
@@ -157,7 +166,44 @@
         DeviceConnection connection = ConfigUtil.getInstance().getRateSerial();
         etAddress.setText(connection.getDevice());
         etPort.setText(String.valueOf(connection.getBaudrate()));
-
+        // The refilled values replace whatever a failed save marked, so the markers go too.
+        etAddress.setError(null);
+        etPort.setError(null);
+
+    }
+
+    /**
+     * Shows the message as a toast and marks the field, moving focus to it so the user sees which
+     * value has to be corrected.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts an IPv4 address or a host name.
+     */
+    private boolean isValidAddress(String address) {
+        return Patterns.IP_ADDRESS.matcher(address).matches()
+                || Patterns.DOMAIN_NAME.matcher(address).matches();
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a number or lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
@@ -180,26 +226,35 @@
                 // Address and port are needed for HTTP only; 关闭 is saved without them.
                 boolean isHttp = sp_trans.getSelectedIndex() == DeviceTransEnum.HTTP.getType();
                 //设置http
-                String strIp = etAddress.getText().toString();
+                String strIp = etAddress.getText().toString().trim();
                 if(isHttp && TextUtils.isEmpty(strIp)){
-                    ToastUtil.showMsg("地址不可以为空");
-                    return;
-                }
-                String strPort = etPort.getText().toString();
+                    showFieldError(etAddress, "地址不可以为空");
+                    return;
+                }
+                if(isHttp && !isValidAddress(strIp)){
+                    showFieldError(etAddress, "地址格式不正确");
+                    return;
+                }
+                String strPort = etPort.getText().toString().trim();
                 if(isHttp && TextUtils.isEmpty(strPort)){
-                    ToastUtil.showMsg("端口不可以为空");
-                    return;
-                }
-
-                // The index is converted to the enum. For CLOSE the switch skips the port parse
-                // and the occupancy check, so empty fields are accepted there.
+                    showFieldError(etPort, "端口不可以为空");
+                    return;
+                }
+                // Parsed only for HTTP; CLOSE keeps -1 and never reads it.
+                int port = isHttp ? parsePort(strPort) : -1;
+                if(isHttp && port < 0){
+                    showFieldError(etPort, "端口范围为" + MIN_PORT + "-" + MAX_PORT);
+                    return;
+                }
+
+                // The index is converted to the enum. For CLOSE the field checks above and the
+                // occupancy check are skipped, so empty fields are accepted there.
                 int select = sp_trans.getSelectedIndex();
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
                 switch (trans) {
                     case HTTP:
 
                         //HTTP地址被占用 返回
-                        int port = Integer.parseInt(strPort);
                         String identify = Generator.encodeAddress(strIp, port);
                         // The encoded address is checked under "RATE_HTTP". If it is occupied, the
                         // method returns before any write, so the stored address and transport
